When a page sends an analytics tag request without a channel, key or value, the model fills that field with an empty string. Whoever handles the request then cannot tell an omitted value from one deliberately sent as empty, nor say which parameter was left out.

Let a handler ask the parsed model which of the three parameters the request omitted, in a fixed order. A JSON null counts as omitted, an empty string as supplied, and a model that has parsed nothing reports all three. The channel, key and value fields must keep the contents they get today.

The parsing step reads each parameter with optString, and its comment states the consequence plainly: for {"channel":"a","key":"k"} the value field becomes an empty string. That is convenient for code that only wants a non-null string, but it erases a distinction. The same field content results from {"channel":"a","key":"k","value":""}, where the page did say something. Once parsing has finished, the model holds three strings and no trace of which ones the JSON really carried.

That matters for an analytics tag more than for many requests. An empty value can be a legitimate instruction, probably to blank out a tag, while an absent one is more likely a mistake in the page. A handler that wants to reject the second and honour the first has nothing to go on in the model, and would have to keep the original JSONObject around and repeat the key names. The parser is the one place that sees both the names and the JSON, so the answer should be recorded there.

The obvious alternative is to leave an absent field as null instead of an empty string. I rule it out because the fields are public and the current comment promises the empty string; code that calls a method on value without a check would start to fail. Three separate boolean fields would be compatible, but a handler composing a message would have to translate each flag back into a parameter name. A list of names serves both uses: an empty list means the request is complete, and otherwise its contents are exactly what needs reporting.

So I keep a private list that parsing replaces, exposed through getMissingParams. Its contents follow the order channel, key, value, taken from one constant array, so the result does not depend on how the page ordered its JSON. The list is unmodifiable, since the model hands out its own instance and a caller should not be able to change what the request is said to have contained. Only the parser replaces it, and only as a whole, so parsing a second request into the same object cannot leave names over from the first.

Presence is decided with isNull, which is true both for an absent key and for an explicit JSON null. Using has would call {"value":null} supplied, although the page gave nothing usable. The optString calls stay as they are, so for an explicit null the field still gets whatever the org.json implementation in use returns; on Android that is the text "null". This makes the new answer useful there too, because the string alone looks like real content.

Two worked inputs show the difference. With {"channel":"a","key":"k"}, the fields are "a", "k" and "" under the present lines, and they are the same afterwards, but getMissingParams now returns a list holding only "value". With {"channel":"a","key":"k","value":""}, the fields are again "a", "k" and "", while the list is empty. Today those two models are identical in their three strings; afterwards they can be told apart.

The state before parsing needs a decision as well. A null JSONObject skips the whole assignment block, so I start the list with all three names: nothing has been supplied yet, and an empty list there would wrongly claim a complete request. If null arrives after an earlier successful parse, the list keeps describing that earlier request, just as the fields do. The same applies when the interception check above returns early. Assigning the public fields by hand does not alter the list either, which the method's comment should say, because the list describes the request and not the current field contents.

Tests should pin down the two inputs above, an explicit null for value, an empty object giving all three names in order, and the model before any parsing. One more should parse an incomplete request and then a complete one on the same instance and expect an empty list. Each parsing case should also assert the three strings, since their staying unchanged is half of what is being promised.

@@ -11,6 +11,11 @@
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnalyticsTagTitans implements InitAPIModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,6 +36,11 @@
      * 分析值
      */
     public String value;
+
+    private static final String[] PARAM_NAMES = {"channel", "key", "value"};
+
+    // Starts with every name, because nothing has been supplied before a request is parsed.
+    private List<String> missingParams = Collections.unmodifiableList(Arrays.asList(PARAM_NAMES));
 
     public AnalyticsTagTitans() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "889455e14e427309007626a35727fcb1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -55,8 +65,9 @@
             return;
         }
         // Missing keys still reset their fields: for {"channel":"a","key":"k"} the value field
-        // becomes an empty string.
+        // becomes an empty string, and getMissingParams() tells that apart from a value sent empty.
         if (json != null) {
+            this.missingParams = findMissingParams(json);
 
             // 分析渠道
             this.channel = json.optString("channel");
@@ -69,4 +80,27 @@
         }
     }
 
+    /**
+     * Names the parameters that the parsed request left out, in the order channel, key, value.
+     * A parameter is left out when its key is absent or holds JSON null; an empty string counts
+     * as supplied. All three are named until a request has been parsed.
+     *
+     * The list is read-only and describes the request alone: assigning the public fields does
+     * not alter it.
+     */
+    public List<String> getMissingParams() {
+        return missingParams;
+    }
+
+    private static List<String> findMissingParams(JSONObject json) {
+        List<String> missing = new ArrayList<>();
+        for (String name : PARAM_NAMES) {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (json.isNull(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
